Ethernet interfaces that belong to no Port-Channel may have no LACP membership or state to report, yet the definition treats all of those values as required. A standalone port is an ordinary setup, so its missing LACP data should count as normal and not as a fault in the reading. Ports that do report these values must keep the same ids, labels, categories and accepted values.

The definition takes twelve metrics from EthernetPortsPortChannelSummary: the misconfiguration status, three membership flags (lag_member, link_down, suspended) and eight flags nested under lacpState. None of them calls asOptional, and the doc comment confirms it by saying that only the three enum metrics read from Interfaces are optional. All twelve describe a port's relation to a LAG. The definition covers Ethernet interfaces in general, though, and a port used on its own has no such relation, so its data probably lacks some or all of these fields.

I want to mark each of the twelve as optional, because that states the fact where it belongs, on the metric whose value may be absent. Marking only the eight lacpState flags would be tempting, since they share one parent object, but lacpMisconfig is a nested object as well, and lagMember, linkDown and suspended come from the same command. If the whole entry is missing for a port, those four are missing too. Narrowing the resource filter to ports in a LAG would be wrong, since it would drop standalone interfaces altogether. Supplying false as a default would also be wrong: a timeout of false means a long LACP timeout according to its description, which is a claim about a port that runs no LACP.

Take a standalone port with no lacpState object. Today the path lacpState, activity finds nothing while the metric is declared required, so the absence probably surfaces as a missing or failed value. With the new lines the same absence is declared acceptable and the activity metric is simply left without a value. Now take a bundled port with lacpMisconfig status "bundled" and lacpState activity true. The first is in the accepted enum list and the second is a boolean, and since paths, types and categories stay put, both should give the same values before and after.

The position in the chain follows the type call: asOptional comes straight after asEnum or asBoolean and before the description. The chained calls appear to return the same metric type, so this should compile, but the exact handling of an absent optional value sits in JsonBased and still has to be checked there. The cost is that a path which stops matching after a change in the switch output becomes quieter for ports that are in a LAG. I accept that, because these lines have no way to tell that case from a standalone port. The doc comment has to change as well, since its sentence about optional metrics would otherwise be false. I leave the two LLDP flags required, as they do not depend on Port-Channel membership.

A test should feed one entry without any of these fields and one with all of them. The first should yield the interface without an error and with no LACP values, in particular no invented false. The second should yield all twelve values unchanged. A third entry with lagMember false but no lacpState would pin down that the metrics are optional one by one, not as a group.

@@ -29,8 +29,10 @@
  * instead. The spread operator expands the COMMON_METRICS, INTERFACE_STATISTICS and
  * INTERFACE_COUNTERS arrays into the same argument list as the single metrics. A path with several
  * segments, such as lacpState then activity, addresses a nested field. Each asEnum list gives the
- * accepted values, for example duplexFull, duplexHalf or duplexUnknown for duplex_status. Only the
- * three enum metrics read from Interfaces are marked optional.
+ * accepted values, for example duplexFull, duplexHalf or duplexUnknown for duplex_status. The three
+ * enum metrics read from Interfaces are marked optional. So is every metric read from
+ * EthernetPortsPortChannelSummary, because a port outside any Port-Channel may have no LACP
+ * membership or state to report. The two LLDP flags are not optional.
  */
 val ETHERNET_INTERFACE =
     EOSResourceDefinition(
@@ -78,51 +80,63 @@
         .withMetrics(EthernetPortsPortChannelSummary,
             JsonBased("lacp_misconfiguration_status", "LACP Misconfiguration Status", listOf("lacpMisconfig", "status"))
                 .asEnum("negotiation", "noAgg", "standby", "unknown", "mismatchAgg", "idle", "bundled")
+                .asOptional()
                 .withCategory(USER_CONFIGURATION)
                 .withDescription("LACP Misconfiguration of this ${ResourceType.EthernetInterface.labelSingular}."),
             JsonBased("lag_member", "lagMember", listOf("lagMember"))
                 .withCategory(STATUS)
                 .asBoolean()
+                .asOptional()
                 .withDescription("Active member of the LAG."),
             JsonBased("link_down", "linkDown", listOf("linkDown"))
                 .withCategory(STATUS)
                 .asBoolean()
+                .asOptional()
                 .withDescription("Whether the interface is down."),
             JsonBased("suspended", "Suspended", listOf("suspended"))
                 .withCategory(STATUS)
                 .asBoolean()
+                .asOptional()
                 .withDescription("Interface is not active in the Port-Channel (wrong speed)."),
             JsonBased("activity", "Activity", listOf("lacpState", "activity"))
                 .withCategory(LACP_STATE_CATEGORY)
                 .asBoolean()
+                .asOptional()
                 .withDescription("LACP active or passive."),
             JsonBased("timeout", "Timeout", listOf("lacpState", "timeout"))
                 .withCategory(LACP_STATE_CATEGORY)
                 .asBoolean()
+                .asOptional()
                 .withDescription("LACP long (False) or short (True) timeout."),
             JsonBased("aggregation", "Aggregation", listOf("lacpState", "aggregation"))
                 .withCategory(LACP_STATE_CATEGORY)
                 .asBoolean()
+                .asOptional()
                 .withDescription("Link aggregateable or individual."),
             JsonBased("synchronization", "Synchronization", listOf("lacpState", "synchronization"))
                 .withCategory(LACP_STATE_CATEGORY)
                 .asBoolean()
+                .asOptional()
                 .withDescription("Link in sync with the correct LAG."),
             JsonBased("collecting", "Collecting", listOf("lacpState", "collecting"))
                 .withCategory(LACP_STATE_CATEGORY)
                 .asBoolean()
+                .asOptional()
                 .withDescription("Collection of incoming frames enabled."),
             JsonBased("distributing", "Distributing", listOf("lacpState", "distributing"))
                 .withCategory(LACP_STATE_CATEGORY)
                 .asBoolean()
+                .asOptional()
                 .withDescription("Distribution of outgoing frames enabled."),
             JsonBased("defaulted", "Defaulted", listOf("lacpState", "defaulted"))
                 .withCategory(LACP_STATE_CATEGORY)
                 .asBoolean()
+                .asOptional()
                 .withDescription("Using defaulted operational partner information."),
             JsonBased("expired", "Expired", listOf("lacpState", "expired"))
                 .withCategory(LACP_STATE_CATEGORY)
                 .asBoolean()
+                .asOptional()
                 .withDescription("Receive machine in expired state.")
         )
         .withMetrics(
